The intersection workshop panel only lets me change the plane normal by typing each component into the vector panel. The most common cuts are perpendicular to a coordinate axis, and setting such a normal by hand means editing every entry. The panel should offer one-click choices that align the cutting plane's normal with the x, y or z axis. The plane range should then be recomputed and the cut redone, exactly as after a manual edit. Axes that the normal's dimension does not have should not be offered as active choices.

The panel now shows the workshop's normal through a PdVector_IP and the plane level through the info panel of m_planeLevel. Below them sit two checkboxes for cutting and separating. When the user edits the normal, update receives m_normalPanel as the event and does two things. It calls m_pwIntersect.computePlaneBounds() and then m_pwIntersect.update(m_pwIntersect.m_planeLevel). That is the only way to change the normal. To cut along a coordinate plane, the user has to set two entries to zero and one to one, and the workshop recomputes after each keystroke-level change. That is clumsy for the most frequent case.

I want a small row of buttons labelled X, Y and Z directly under the vector panel. Pressing one sets the normal to the matching unit vector and reruns the same two steps the edited-normal path uses. The vector panel must also show the new values. So the handler calls m_normalPanel.update(m_pwIntersect.getNormal()) first, the same call the workshop-change branch of update already uses to refresh the display.

I will edit the vector that getNormal() returns in place, with setConstant(0.) followed by setEntry(axis, 1.). The vector panel is bound to that object via setVector in setParent, and an edit there triggers the recut. So this is probably the workshop's live normal and not a copy, and changing it in place matches what a manual edit does. Building a new vector and handing it to the workshop would need a setter I do not know exists. Going through the vector panel's text fields would be far more fragile.

The buttons are plain AWT Buttons, matching the Checkbox and Panel style of the file. This needs imports of java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The class will implement ActionListener next to ItemListener. The labels are literal strings because they are axis names, not translatable phrases, so no new message ids are needed. I considered a "flip normal" button too. But negating the normal without also negating the level would move the plane, and touching the level would go through m_planeLevel in ways this panel does not handle now, so I leave it out.

The edge case is the dimension of the normal. If the geometry is two-dimensional and the normal has size 2, setEntry(2, 1.) would be out of range. So in setParent, once the workshop is known, each axis button is enabled only when its index is below getNormal().getSize(). In actionPerformed I find the index by comparing the event source against the button array. I return early if no button matches, so an unexpected source does nothing. A normal longer than three entries is fine; the extra entries are just zeroed.

Here is an example. Suppose the normal is (0.3, 0.9, 0.2) and the user wants a cut perpendicular to z. Today they must type 0, 0 and 1 into three fields, and the workshop recomputes bounds and cuts after each change, passing through intermediate planes. With the buttons, pressing Z turns the normal into (0, 0, 1) in one step. The vector panel then shows 0, 0, 1, computePlaneBounds runs once and the elements are cut once. For a normal of size 2, the Z button is greyed out, and X and Y give (1, 0) and (0, 1).

Nothing else changes. The checkboxes, the layout order of the normal panel and level panel, the notice text and the dialog size stay as they are. The only other difference is a new row of buttons between the vector panel and the level panel, so the panel's contents grow by one row. A test should check three things. Pressing each axis button leaves exactly one entry equal to 1 and all others 0. The plane bounds are recomputed after the press. The buttons for missing dimensions are disabled after setParent with a lower-dimensional normal.

The new code uses only the AWT classes being imported and PdVector's getSize, setConstant and setEntry, reached through the existing getNormal() call without a new import. The plane recomputation is the same computePlaneBounds plus update(m_planeLevel) pair already used for edited normals, so both ways of setting a normal lead to the same cut.

@@ -1,11 +1,14 @@
 package jvx.geom;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,11 +23,13 @@
  * Info panel of workshop PwIntersectElementSet: the normal and level of the plane, and whether
  * the elements are cut and the pieces separated.
  */
-public class PwIntersectElementSet_IP extends PjWorkshop_IP implements ItemListener {
+public class PwIntersectElementSet_IP extends PjWorkshop_IP implements ItemListener, ActionListener {
 
 	protected PwIntersectElementSet m_pwIntersect;
 
 	private PdVector_IP m_normalPanel;
+	/** Buttons aligning the normal with the x, y or z axis. */
+	private Button[] m_bAxis;
 	private Panel m_levelPanel;
 	private Checkbox m_cCut;
 	private Checkbox m_cFractionize;
@@ -43,6 +48,15 @@
 		m_normalPanel = new PdVector_IP();
 		m_normalPanel.setParent(this);
 		add(m_normalPanel);
+		Panel pAxis = new Panel(new GridLayout(1, 3));
+		String[] axisName = {"X", "Y", "Z"};
+		m_bAxis = new Button[axisName.length];
+		for (int i=0; i<axisName.length; i++) {
+			m_bAxis[i] = new Button(axisName[i]);
+			m_bAxis[i].addActionListener(this);
+			pAxis.add(m_bAxis[i]);
+		}
+		add(pAxis);
 		m_levelPanel = new Panel(new BorderLayout());
 		add(m_levelPanel);
 		Panel pOptions = new Panel(new GridLayout(1, 2));
@@ -60,6 +74,9 @@
 		super.setParent(parent);
 		m_pwIntersect = (PwIntersectElementSet)parent;
 		m_normalPanel.setVector(m_pwIntersect.getNormal());
+		int dim = m_pwIntersect.getNormal().getSize();
+		for (int i=0; i<m_bAxis.length; i++)
+			m_bAxis[i].setEnabled(i < dim);
 		m_levelPanel.removeAll();
 		m_levelPanel.add(m_pwIntersect.m_planeLevel.getInfoPanel(), BorderLayout.CENTER);
 		m_levelPanel.validate();
@@ -90,6 +107,23 @@
 		m_pwIntersect.update(m_pwIntersect.m_planeLevel);
 	}
 
+	/** Align the normal with the chosen coordinate axis, and cut again. */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		int axis = -1;
+		for (int i=0; i<m_bAxis.length; i++) {
+			if (source == m_bAxis[i])
+				axis = i;
+		}
+		if (axis < 0 || axis >= m_pwIntersect.getNormal().getSize())
+			return;
+		m_pwIntersect.getNormal().setConstant(0.);
+		m_pwIntersect.getNormal().setEntry(axis, 1.);
+		m_normalPanel.update(m_pwIntersect.getNormal());
+		m_pwIntersect.computePlaneBounds();
+		m_pwIntersect.update(m_pwIntersect.m_planeLevel);
+	}
+
 	/** Get the notice text of this panel. */
 	public String getNotice() {
 		return PsConfig.getMessage(54738);
